The deal web view screen only ever shows the HTML it was created with. When the screen receives new arguments while it is alive, they are ignored, so updated deal highlights or terms never appear. A request to clear the screen does nothing either. The content also depends on the original arguments alone, so anything delivered later would be lost when the view is rebuilt or the activity is recreated.

The screen should show the newest content it has been given. A clear request with no content should leave it blank. Whatever it last showed should come back after the view or activity is recreated.

Today the fragment does all of its work in one place. onActivityCreated calls getIntentValue, which reads the HTML from getArguments() under Argument.WebViewContentString.toString() and stores it in dealHighlightsString. If the string is non-null and non-empty, onActivityCreated loads it into highlightsWebView with loadDataWithBaseURL. The ChildFragment hook newArgumentReceived(boolean isNeedToClear, Bundle argument) has an empty body. Any content pushed to an existing instance is dropped, and so is any request to clear it. The fragment is built by creating a new instance and putting the string into its arguments. Later deliveries would probably come through newArgumentReceived, and at the moment they change nothing.

There are three parts to the fix. First, newArgumentReceived has to take the content from the bundle it receives and put it on screen. Second, the content that counts has to be whatever was delivered last, not what the arguments say. Third, that content has to survive when the view is torn down and rebuilt, and when the whole activity is recreated.

I keep dealHighlightsString as the single source of truth for what should be shown. Reading a bundle becomes a small helper, readContent(Bundle), that returns the string or null. It is shared by onActivityCreated, which passes getArguments(), and by newArgumentReceived, which passes the bundle it gets. The old getIntentValue mixed reading, storing and the emptiness test, and returned true when there was nothing. That inverted meaning made the call site read oddly. I replace it with readContent, an isEmpty helper, and showContent. showContent owns the loadDataWithBaseURL call, and the comment about the null base URL moves with that call.

The rules in newArgumentReceived are these. If the new bundle carries non-empty content, it replaces the current content and is shown. If it carries nothing and isNeedToClear is false, the call returns without touching the screen, so an unrelated argument push cannot wipe the highlights. If it carries nothing and isNeedToClear is true, the content becomes null and showContent blanks the WebView with loadUrl("about:blank"). A null bundle is treated as carrying nothing.

Delivery timing is the tricky case. newArgumentReceived can arrive before the view exists, or after onDestroyView while the fragment sits on the back stack. So showContent returns early when highlightsWebView is null. onDestroyView sets the field back to null so a stale WebView is never loaded. When the view comes back, onActivityCreated must not reread getArguments(), because that would bring back old content over the newer one. A boolean contentInitialised records that dealHighlightsString has been set, either from the arguments or from a delivery. Only the first onActivityCreated with no saved state reads the arguments.

For activity recreation I override onSaveInstanceState and store dealHighlightsString under a private key. onActivityCreated checks savedInstanceState.containsKey rather than testing the value for null. Content that was deliberately cleared is saved as a null string, and it has to restore as cleared instead of falling back to the arguments.

I considered writing new content back into getArguments() with putString, which the fragment manager would then persist for free. I prefer explicit state. The arguments should keep describing what the creator asked for. getArguments() may also be null for an instance built without a bundle, and setArguments cannot be called once the fragment is added. A saved-state key is about the same size as the arguments already are, so it adds no new risk of an oversized bundle.

For the first display I keep today's behaviour. onActivityCreated calls showContent only when the content is non-empty, so a fragment created with an empty or missing string loads nothing, just as before, instead of loading about:blank. Clearing to about:blank happens only through newArgumentReceived, where something may already be on screen.

Take a fragment created with the argument "<p>Hi</p>" that later receives a bundle holding "<p>New</p>" and isNeedToClear false. Today it loads "<p>Hi</p>" in onActivityCreated and then ignores the delivery, so "<p>Hi</p>" stays on screen. With the change the delivery sets dealHighlightsString to "<p>New</p>" and loads it at once. If the view is rebuilt from the back stack, onActivityCreated sees contentInitialised is true and shows "<p>New</p>" again. Now suppose a later bundle has no content and isNeedToClear is true. Today nothing happens. Afterwards the WebView loads about:blank, and a saved state stores null under the key, so after recreation nothing is shown.

Beyond the code, the header comment changes: it says newArgumentReceived replaces the content on a live fragment and that the current content is kept across a rebuilt view and in the saved state. The onCreateView comment about why the WebView is kept in a field changes as well. Callers that build the bundle with Argument.WebViewContentString.toString() keep working unchanged, and the enum keeps its name and constant. The existing test that shows the fragment and finds deal_highlights_web_view should behave exactly as before.

A test should check four things. A delivery with content replaces what is shown. A delivery without content and without the clear flag leaves the old content. A clear delivery blanks the WebView. After the view is destroyed and recreated, the last delivered content is shown rather than the original argument.

@@ -1,8 +1,10 @@
 /*
  * Displays an HTML string, passed in the arguments under the WebViewContentString key, in a
- * WebView. onCreateView inflates the layout and finds the WebView. onActivityCreated then reads
- * the argument and loads it only when it is non-empty. The other overrides give ChildFragment
- * fixed answers: no action menu, default header, tab host kept visible, no menu entries.
+ * WebView. onCreateView inflates the layout and finds the WebView. onActivityCreated then shows
+ * the current content when it is non-empty. newArgumentReceived replaces the content on a live
+ * fragment, and the current content is kept across a rebuilt view and in the saved state. The
+ * other overrides give ChildFragment fixed answers: no action menu, default header, tab host kept
+ * visible, no menu entries.
  */
 package com.lannolor.beveryware.new_deals;
 
@@ -23,9 +25,19 @@
 
 public class NewDealCommonWebViewFragment extends ChildFragment {
 
-private String dealHighlightsString;
+    // The content currently meant to be on screen. It starts from the fragment arguments and is
+    // replaced whenever newArgumentReceived delivers fresh content, so it can differ from
+    // getArguments() later on.
+    private String dealHighlightsString;
+
+    // True once dealHighlightsString has been set, so a rebuilt view does not fall back to the
+    // original arguments.
+    private boolean contentInitialised;
 
     private WebView highlightsWebView;
+
+    // Key under which the current content survives a recreated activity.
+    private static final String STATE_CONTENT = "NewDealCommonWebViewFragment.content";
 
 
 
@@ -57,7 +69,14 @@
 
     @Override
     public void newArgumentReceived(boolean isNeedToClear, Bundle argument) {
-
+        String newContent = readContent(argument);
+        if (isEmpty(newContent) && !isNeedToClear) {
+            // Nothing new to show and no request to clear: keep what is on screen.
+            return;
+        }
+        dealHighlightsString = newContent;
+        contentInitialised = true;
+        showContent();
     }
 
     @Override
@@ -82,8 +101,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.deal_highlights_fragment, container, false);
-        // Kept in a field so onActivityCreated, which runs after the view exists, can load into
-        // it.
+        // Kept in a field so onActivityCreated, which runs after the view exists, and later
+        // deliveries through newArgumentReceived can load into it. Cleared in onDestroyView.
         highlightsWebView= (WebView) layoutView.findViewById(R.id.deal_highlights_web_view);
         return layoutView;
     }
@@ -91,24 +110,59 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(!getIntentValue()){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            // Restored as saved, even when null, so cleared content stays cleared.
+            dealHighlightsString = savedInstanceState.getString(STATE_CONTENT);
+            contentInitialised = true;
+        } else if (!contentInitialised) {
+            dealHighlightsString = readContent(getArguments());
+            contentInitialised = true;
+        }
+        if (!isEmpty(dealHighlightsString)) {
+            showContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, dealHighlightsString);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        highlightsWebView = null;
+    }
+
+
+    // Returns the HTML content carried by the given bundle, or null when there is none. The key is
+    // the enum constant's name, so callers must build the bundle with
+    // Argument.WebViewContentString.toString().
+    private String readContent(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(Argument.WebViewContentString.toString());
+    }
+
+    private boolean isEmpty(String content) {
+        return content == null || content.isEmpty();
+    }
+
+    // Puts the current content on screen; empty content blanks whatever was shown before. Does
+    // nothing while there is no view; onActivityCreated shows the content once there is one.
+    private void showContent() {
+        if (highlightsWebView == null) {
+            return;
+        }
+        if (isEmpty(dealHighlightsString)) {
+            highlightsWebView.loadUrl("about:blank");
+        } else {
             // Loaded as text/html in UTF-8; with a null base URL, relative references in the HTML
             // have no site to resolve against.
             highlightsWebView.loadDataWithBaseURL(null, dealHighlightsString, "text/html", "utf-8", null);
         }
-
-    }
-
-
-    // Returns true when there is no HTML content to show.
-    private boolean getIntentValue() {
-        if (getArguments() != null) {
-            // The key is the enum constant's name, so callers must build the bundle with
-            // Argument.WebViewContentString.toString(). If the key is absent, getString gives
-            // null, which counts as no content.
-            dealHighlightsString = getArguments().getString(Argument.WebViewContentString.toString());
-        }
-        return dealHighlightsString == null || dealHighlightsString.isEmpty();
     }
 
     public enum Argument {
